Removing entries from a stored set and saving the user sets both replace everything that was there, but they silently ignore any element of an unexpected type. A set of ids given as strings, or a list of foreign rows, therefore wipes the stored data without any sign of trouble. Ids spelled as strings should be accepted when removing entries. Any other non-null element that is not an id or a user-set row should make the operation fail with an IllegalArgumentException and leave the stored data untouched. Null elements stay ignored, and an empty input still clears.

Both write blocks here are full replacements. RemoveEntriesTask promises that the set holds exactly the given ids afterwards, and SaveItemsTask replaces the user sets by the given rows. Yet the inputs are loosely typed, Set<Any?> and List<Any?>, and each block narrows its input with filterIsInstance. That call drops whatever does not match and says nothing. In a replacement, a dropped element is not just a skipped write: it is an entry that disappears from storage.

The worst case is an input in which nothing matches. RemoveEntriesTask given setOf("7", "9") filters down to an empty set, and the comment above it says that an empty set clears the stored one. The caller asked for two ids to remain and ends up with none, and the legacy preference key is gone as well, so the old value cannot be recovered from there. SaveItemsTask has the same weakness: listOf("x") becomes an empty list, and replaceUserSets is called with no rows, which probably empties the favourites and hidden routes.

For RemoveEntriesTask I want to separate two kinds of mismatch. A string such as "7" has an obvious meaning, and it is a plausible input, because a set kept under a preference key can only be a set of strings. Refusing it would be needlessly strict, so I read it with toIntOrNull. Everything else, such as "abc", " 7" with its leading blank, or a Double, has no reliable reading as an id, so it is an error. With the new lines setOf("7", "9") writes the ids 7 and 9, while setOf(7, "abc") throws an IllegalArgumentException. Today that second input stores only 7.

I considered keeping the filter and refusing only when a non-empty input filters down to nothing. That catches the total wipe but still lets a mixed input shrink the set: setOf(7, "abc") would quietly lose an element, against the promise that the set holds exactly what was given. Logging the dropped elements has the same flaw, since the data is gone by the time anyone reads the log. Failing is the only answer that keeps the stored set correct.

The position of the check matters as much as the check itself. I convert all elements before taking PreferencesRepository.mutex, so a bad element ends the block before replaceUserSets or SetWriteTask is reached. Neither the table nor the preferences can be left half changed by it, and no other writer waits on the lock while the input is inspected. The messages name the offending type, and for an id also the set and the value, because the caller otherwise has little to go on.

Nulls need a deliberate decision. The element types are nullable, and filterIsInstance drops nulls today. A null holds no id and no row, so I keep skipping it instead of turning a tolerated input into a failure. An empty input, or one of nulls only, therefore still replaces the stored data with nothing, as it does now. Duplicate spellings are harmless: 7 and "7" both become 7, and toSet keeps one of them.

Callers do notice the new exception. PreferencesRepository runs RemoveEntriesTask through withContext and SaveItemsTask through runBlocking, and both pass an exception on to the code that called them. Input made only of Int ids or IntSetEntity rows reaches the same calls with the same contents as before. It still has to be checked that no caller of the save path mixes other objects into its list and relies on their being dropped; the comment about loadAllGrouped suggests that the rows are uniform.

Tests should pin down that Int ids are written unchanged, that setOf("7", "9") stores 7 and 9, and that a null beside valid ids is ignored. For setOf(7, "abc") and for a row list holding a String next to an IntSetEntity, they should expect the IllegalArgumentException and then confirm that the previously stored sets and the legacy key are still there. An empty set must still clear, so that the stricter check does not break the ordinary way to empty a set.

@@ -14,6 +14,10 @@
 /**
  * removeEntries: the set holds exactly the given ids afterwards (an empty set clears it), and its
  * legacy preference key is gone, so a cleared set does not come back from the preferences.
+ *
+ * An id may also come as a string that spells it, the form a preference set holds. Null elements
+ * hold no id and are skipped. Any other element fails the block with an IllegalArgumentException
+ * before the table or the preferences are touched, so it never shortens or clears the stored set.
  */
 class RemoveEntriesTask(
     val repository: PreferencesRepository,
@@ -24,8 +28,22 @@
     val continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read every element before the write: a bad one must leave the stored set as it is.
+        val ids = values.filterNotNull().map { entryId(it) }.toSet()
         PreferencesRepository.mutex.withLock {
-            SetWriteTask(repository, "$namespace:$id", legacyKey, values.filterIsInstance<Int>().toSet()).invoke(scope)
+            SetWriteTask(repository, "$namespace:$id", legacyKey, ids).invoke(scope)
+        }
+    }
+
+    /** The id an element holds: an Int as it is, a String if it spells an Int. */
+    private fun entryId(value: Any): Int {
+        val entry = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return requireNotNull(entry) {
+            "Set $namespace:$id takes Int ids, got $value (${value::class.java.name})"
         }
     }
 }
@@ -58,6 +76,10 @@
 /**
  * saveItems (kind 0): the user sets (favourite routes and stops, hidden routes) are replaced by the
  * given rows, as loadAllGrouped reads them back. The session argument is not read here.
+ *
+ * Null elements are skipped. Any other element that is not an IntSetEntity fails the block with an
+ * IllegalArgumentException before the table is touched, so the stored user sets are not replaced
+ * by a part of what was given.
  */
 class SaveItemsTask(
     val repository: PreferencesRepository,
@@ -67,8 +89,14 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Check every row before the write: a foreign one must leave the stored sets as they are.
+        val rows = values.filterNotNull().map { row ->
+            requireNotNull(row as? IntSetEntity) {
+                "User sets take IntSetEntity rows, got ${row::class.java.name}"
+            }
+        }
         PreferencesRepository.mutex.withLock {
-            repository.dispatchers.replaceUserSets(values.filterIsInstance<IntSetEntity>())
+            repository.dispatchers.replaceUserSets(rows)
         }
     }
 }
